When a login fails, the class always opens an alert dialog, and the listener only receives null and a number. The explanation the server sends with a rejection goes into that dialog and nowhere else, so a login screen cannot show it beside the form, and anything it shows itself appears on top of the dialog. Callers should be able to receive the failure text along with its code and choose, per failure, whether the dialog still appears. Screens that don't ask for this must keep today's dialog, result codes and single completion call.

Every failure in the result handling does two things: it calls Common.alertDialog with some text, then it tells the listener through onLoginCompleted with a null model and a code. The text and the code part ways there. The dialog gets the words, the listener gets the number, and OnLoginCompleted has only a UserModel and an int to carry anything in. A screen that wants to put the reason under its own input fields has no way to obtain it.

This matters most for a rejection. The words shown there come from the Message field of the reply, so the caller cannot rebuild them from the code. For the other failures the text is a local string resource, msg_error_data1 or msg_login_fail, but they all share -1, so a caller holding only the code cannot tell which of the two was shown. Handing over the text covers both cases without inventing new codes that existing callers might not expect.

The obvious move is a third parameter on onLoginCompleted, or a second method on OnLoginCompleted. Either would break every class that implements the interface, and a second abstract method would also stop it being usable as a lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. So I leave OnLoginCompleted exactly as it is and add a separate one-method interface, OnLoginMessage, that only interested callers supply.

I also considered a plain boolean that turns the dialog off. That hides the dialog but still leaves the caller without the words, which is only half of what is needed. Having onLoginMessage return a boolean settles both: the caller receives the text and the code, and answers true if it has displayed them or false if it wants the dialog after all. A screen can then show a rejection inline and leave a connection problem to the dialog, with no further setting.

The new interface comes in through a four-argument constructor. The request is started from the constructor, so a setter called afterwards would leave the object briefly without its second listener; passing it in and assigning it next to listener, ahead of the CallServiceTask creation, avoids that question. The three-argument constructor stays and delegates with null, and null means the dialog always appears. The two differ in argument count, so no existing call becomes ambiguous.

Four places now need the same decision, so I gather it in one private method, reportFailure, taking the text and the code. It asks the message listener if there is one, opens the dialog unless the answer is true, and then calls onLoginCompleted with null and the code. The message comes before completion, which matches today's order of dialog first and listener second. Completion is still called whatever the answer, so a screen that clears its progress state there needs no second path.

The rejected branch needs a little care. Today it sets loginModel to null and falls through to a shared onLoginCompleted call after the if and else. Once reportFailure makes the completion call itself, that shared call would report a rejection twice, so it moves into the success branch, right after Constants.IS_LOGIN is set. Reading Message stays inside the try and is evaluated before reportFailure is entered. A rejection without a Message therefore still lands in the JSONException handler and is reported once, with msg_error_data1 and -1.

Take a reply with ErrorCode 5 and Message "Account locked". Under the present lines the dialog shows "Account locked" and the listener gets null and 5. Under the new lines a three-argument caller gets precisely that. A caller whose onLoginMessage returns true receives "Account locked" and 5, no dialog opens, and then onLoginCompleted arrives with null and 5. If it returns false, the dialog opens between those two calls.

Now take a null result. Today that gives the msg_login_fail dialog and then null with -1. With a message listener present, the resolved msg_login_fail string and -1 go to it first, and its answer decides about the dialog. Text that is not valid JSON takes the same route with the same values. A successful login never reaches reportFailure, so onLoginMessage stays silent and the listener gets the filled model with the code 0, as before.

A test should pin down the order and the counts: for each of the four failures, one onLoginMessage call, then one onLoginCompleted call with the same code, and a dialog only when the answer is false or no message listener was given. The rejection without a Message deserves its own case, since it passes through both the else branch and the catch. A success case should assert one completion call and no message. The class comment also needs a sentence on the new choice, because it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * plus an error code to an OnLoginCompleted listener. On ErrorCode 0 it also writes the username,
  * the password the caller passed and a logged-in flag into static fields of Constants, where other
  * code can read them. Each outcome calls the listener once; failures pass null with either the
- * server's code or -1.
+ * server's code or -1. A caller that wants to show the failure text itself can also pass an
+ * OnLoginMessage; it gets that text first and decides whether the alert dialog still appears.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -33,14 +34,38 @@
 	 * it to Constants.PASS.
 	 */
 	private String tam;
+	/** Null when the caller leaves every failure text to the alert dialog. */
+	private OnLoginMessage messageListener;
+
+	/**
+	 * Receives the text of a failed login, just before onLoginCompleted is called for it.
+	 */
+	public interface OnLoginMessage {
+		/**
+		 * @param message   the server's message for a rejected login, otherwise a local error text
+		 * @param errorCode the same code that onLoginCompleted gets next
+		 * @return true if the caller has shown the message, false to have the alert dialog show it
+		 */
+		boolean onLoginMessage(String message, int errorCode);
+	}
 
 	public interface OnLoginCompleted {
 		void onLoginCompleted(UserModel loginModel, int erroCode);
 	}
 
 	public Login(final Context context, final String[] paramValues, OnLoginCompleted listener) {
+		this(context, paramValues, listener, null);
+	}
+
+	/**
+	 * Same request as the constructor above, but failure texts are offered to messageListener
+	 * before the alert dialog is used. A null messageListener always gives the dialog.
+	 */
+	public Login(final Context context, final String[] paramValues, OnLoginCompleted listener,
+			OnLoginMessage messageListener) {
 		mContext = context;
 		this.listener = listener;
+		this.messageListener = messageListener;
 		String[] keyWords = {"Username", "Password", "DeviceIMEI"};
 		CallServiceTask task = new CallServiceTask(mContext, LOGIN, keyWords, paramValues, "POST", "", this);
 		// Read before execute(), so paramValues needs at least two entries, or the constructor
@@ -66,27 +91,35 @@
 						Constants.USERNAME = loginModel.getUsername();
 						Constants.PASS = tam;
 						Constants.IS_LOGIN = true;
+						listener.onLoginCompleted(loginModel, error);
 					} else {
-						Common.alertDialog(jsonObject.getString("Message"), mContext);
 						// A rejected login passes null together with the server's ErrorCode.
-						loginModel = null;
+						reportFailure(jsonObject.getString("Message"), error);
 					}
-					listener.onLoginCompleted(loginModel, error);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Common.alertDialog(mContext.getResources().getString(R.string.msg_error_data1), mContext);
 					// -1 is used for every failure without a server ErrorCode: a JSON parse error,
 					// text that is not valid JSON, or a null response.
-					listener.onLoginCompleted(null, -1);
+					reportFailure(mContext.getResources().getString(R.string.msg_error_data1), -1);
 				}
 			} else {
-				Common.alertDialog(mContext.getResources().getString(R.string.msg_login_fail), mContext);
-				listener.onLoginCompleted(null, -1);
+				reportFailure(mContext.getResources().getString(R.string.msg_login_fail), -1);
 			}
 		} else {
-			Common.alertDialog(mContext.getResources().getString(R.string.msg_login_fail), mContext);
-			listener.onLoginCompleted(null, -1);
+			reportFailure(mContext.getResources().getString(R.string.msg_login_fail), -1);
 		}
+	}
+
+	/**
+	 * Offers the text to the message listener, falls back to the alert dialog if it was not shown
+	 * there, and then completes the login with a null model and the given code.
+	 */
+	private void reportFailure(String message, int errorCode) {
+		boolean shown = messageListener != null && messageListener.onLoginMessage(message, errorCode);
+		if (!shown) {
+			Common.alertDialog(message, mContext);
+		}
+		listener.onLoginCompleted(null, errorCode);
 	}
 
 	@Override
